Starting a screen by its short name goes wrong in two ways. The base package used for names that begin with a dot is read once, when the shared stack is first built. If the application was not registered yet, every such name expands against "null", so ".activity.main.Main" can never be found. Also, the "Activity" suffix is always appended, so a caller who passes a name that already ends in "Activity" asks for a class that does not exist. Short names should expand to the real class whether or not the stack was built early and whether or not the caller includes the suffix.

Today `startActivityByName` first picks `pkg`, the package the intent is addressed to. It comes from the top activity's application context or, with no tracked activity, from `AppContext.getInstance().application`. It then rewrites `name` inline. A name with a leading dot is formatted as `packageName` + name + "Activity". Any other name just gets "Activity" appended. The expansion uses the field `packageName`, not `pkg`, and that field is assigned only in the constructor, and only when `AppContext` already holds an application at that moment.

That gives the first weakness. `getInstance()` builds the stack lazily, the first time anyone asks for it. If that happens before the application is registered with `AppContext`, `packageName` stays null for good. After that, `String.format` turns ".activity.main.Main" into "null.activity.main.MainActivity". The intent is addressed to a real package but names a class that cannot exist, so the call lands in the `ActivityNotFoundException` branch and returns false. The subscribe screen relies on exactly this form of name to reach the main screen. The constructor comment already admits the null case, but nothing recovers from it.

The second weakness is the unconditional suffix. A caller who writes ".activity.main.MainActivity", which is the natural way to name a class, gets "com.x.activity.main.MainActivityActivity". The same goes for absolute names: "com.y.SettingsActivity" becomes "com.y.SettingsActivityActivity". Both silently fail and return false, with nothing in the name pointing at the cause.

Both problems come from the same inline expansion, so I want one place that turns a short name into a class name. I will add a method `resolveClassName(name, runningPackage)`. It expands a leading dot against the base package and appends the suffix only when the name does not already end with it. `startActivityByName` then reduces to computing `pkg` and calling `intent.setClassName(pkg, resolveClassName(name, pkg))`. I make it public so a test can check the expansion directly, without going through a real start.

For the base package there are two obvious options. I could drop `packageName` and always expand against `pkg`, or I could keep `packageName` and fill it in when it is missing. I choose the second. The field is public, and a test or some setup code may well set it deliberately. Today such a value wins over the running package, and I don't want to change that. So a private helper `basePackage(fallback)` returns `packageName` when it is set. When it is null, it stores `pkg` there and returns it, so the stack repairs itself the first time it needs a base. `pkg` is always the running application's own package, whether it comes from the top activity or from the application, so it is a sound value to remember. I skip locking. Two threads racing here would both write the same package string, and the rest of this class does no locking on its instance fields either.

The suffix lives in a `private static final String ACTIVITY_SUFFIX`, because it is now used in one check and one append rather than twice inline. The check is `endsWith`, applied after the leading dot is expanded, so it behaves the same for relative and absolute names. I expand first and then add the suffix, instead of the old single three-part format, so both branches share one suffix rule.

Some examples, with the application package "com.x". If the stack is built before the application is registered, ".activity.main.Main" gives "null.activity.main.MainActivity" today and returns false. With the new lines it gives "com.x.activity.main.MainActivity", and `packageName` now holds "com.x" for later calls. ".activity.main.MainActivity" gives "com.x.activity.main.MainActivityActivity" today and "com.x.activity.main.MainActivity" after the change. "a.b.X" still becomes "a.b.XActivity", and ".Main" with `packageName` already "com.x" still becomes "com.x.MainActivity". Every name that worked before resolves to the same class. Only names that could never have matched change.

There are a few edge cases. A bare "." gives "com.x.Activity" today, and the new lines give the same, because "com.x." does not end in "Activity" and gets the suffix. A name that is just "Activity" used to become "ActivityActivity" and now stays "Activity". Nothing real could have relied on the old form. The null-or-empty guard and the comment about starting the caller's intent unchanged stay where they are, so a prebuilt intent is still left alone. The branch choice, the `FLAG_ACTIVITY_NEW_TASK` handling and the false-on-not-found result are outside the part I touch. The case where neither an activity nor an application exists was already unguarded, and it stays that way. This change is about naming.

Two comments have to follow. The constructor comment says `packageName` stays null if there was no application at construction, which becomes false. It should now say that the value is filled in from the running package the first time a short name needs it. The inline comment in `startActivityByName` with the ".Main" and "com.y.Settings" examples moves to the new method's Javadoc, extended with the already-suffixed case.

A test should pin three things. First, a stack whose `packageName` is null expands ".activity.main.Main" against the running package and keeps that package. Second, a preset `packageName` still wins over the running package. Third, a name that already ends in "Activity" is not suffixed twice, for both a dotted and an absolute name. The existing cases, such as ".Missing" returning false and a null name starting the caller's intent, should keep passing unchanged, since both paths are untouched except for the name string.

@@ -17,10 +17,11 @@
     public final LinkedList<Activity> activities = new LinkedList<Activity>();
     public String packageName;
     public Activity currentActivity;
+    private static final String ACTIVITY_SUFFIX = "Activity";
 
     /**
-     * packageName is captured once here, so it stays null if AppContext had no application when
-     * the stack was first built.
+     * packageName is captured here when AppContext already has an application; otherwise it is
+     * filled in from the running package the first time a short name needs it.
      */
     public ActivityStack() {
         if (AppContext.getInstance().application != null) {
@@ -51,15 +52,7 @@
         // With a null or empty name the intent is started as the caller built it.
         if (name != null && !"".equals(name)) {
             String pkg = activity != null ? activity.getApplicationContext().getPackageName() : AppContext.getInstance().application.getPackageName();
-            // A leading dot expands against packageName and every name gets the suffix: ".Main"
-            // with packageName "com.x" becomes "com.x.MainActivity", and "com.y.Settings" becomes
-            // "com.y.SettingsActivity".
-            if (name.startsWith(".")) {
-                name = String.format("%s%s%s", packageName, name, "Activity");
-            } else {
-                name = String.format("%s%s", name, "Activity");
-            }
-            intent.setClassName(pkg, name);
+            intent.setClassName(pkg, resolveClassName(name, pkg));
         }
         boolean result = true;
         try {
@@ -78,6 +71,35 @@
         return result;
     }
 
+    /**
+     * Expands a short activity name into a fully qualified class name. A leading dot expands
+     * against packageName, which is taken from runningPackage when it was never captured, and the
+     * suffix is appended only when the name does not already end with it: ".Main" with
+     * packageName "com.x" becomes "com.x.MainActivity", ".MainActivity" becomes the same, and
+     * "com.y.Settings" becomes "com.y.SettingsActivity".
+     */
+    public String resolveClassName(String name, String runningPackage) {
+        String className = name;
+        if (className.startsWith(".")) {
+            className = String.format("%s%s", basePackage(runningPackage), className);
+        }
+        if (!className.endsWith(ACTIVITY_SUFFIX)) {
+            className = String.format("%s%s", className, ACTIVITY_SUFFIX);
+        }
+        return className;
+    }
+
+    /**
+     * Returns the package that leading-dot names expand against. A packageName set earlier wins;
+     * otherwise fallback is remembered as packageName so later calls expand the same way.
+     */
+    private String basePackage(String fallback) {
+        if (packageName == null) {
+            packageName = fallback;
+        }
+        return packageName;
+    }
+
     public Activity getTopActivity() {
         return activities.peekLast();
     }
